Arrows on short or untidy routes are drawn wrongly. Each end image always takes its full width, so when the end segment is shorter than that, the stroke doubles back under the image and the image sticks out past the bend. On a single short segment the two images overlap. If the first or last point is repeated, the image at that end can face the wrong way.

End images should shrink to fit the straight run they sit on. Repeated points, and points midway along a straight run, should not affect the drawing. A route with no length should draw nothing. Routes with enough room should look as they do now.

The two end images are placed from two facts about each end of the route: whether the end segment is horizontal, and how wide the image is. `transformWithStartAndFinish` moves the first and last points inward by the full `minimumWidth` of each image, and the tip methods then draw the images into the gaps. Nothing compares that width with the length of the segment, so the scheme only holds while every end segment is long enough.

Suppose the start image is 24 wide and the route is (0,0), (10,0), (10,100). Today the first point moves to x 24, which is 14 past the bend at x 10. The stroke therefore starts at (24,0), runs back to (10,0) and only then turns down. The start image covers x 0 to 24, so it also sticks out 14 past the bend. `sign` gives only the direction toward the neighbour, and nothing limits the distance.

A route of two points has the same defect in another form, because both images use the same segment. With two images 24 wide on a segment from (0,0) to (40,0), the first point moves to 24 and the last to 16. The shortened ends have crossed, and the images overlap between 16 and 24. Checking each end by itself would not catch this, since 24 does fit into 40.

The third problem is repeated points. For (0,0), (0,0), (0,100) the first two y values are equal, so `isHorizontalStart` is true. The shift is zero because `sign` of zero is zero, and the start angle comes out as 0. The image then points to the right while the line goes down, and the stroke begins underneath it. A repeated last point is similar, because the finish falls back to 180 degrees whatever direction the line arrives from.

The remedy has two parts. The first is to reduce the input to its ends and bends before anything reads it. The second is to work out, for each end, a scale of at most 1 that makes the image fit. The flags, the shortened line and the tip methods then all work from the reduced `route`, so they cannot disagree about which segment is the end segment.

The reduction has to drop more than repeated points. On a grid, a route probably can contain a point midway along a straight run, such as (0,0), (10,0), (100,0). Measured only to the next point, the start has room for 10, and the image would shrink although the line stays straight for 100. So I also leave out a point when the segments on both sides of it are horizontal, or both vertical, and run in the same direction. The direction check matters, because a route that turns back on itself has a real turning point there, and dropping it would change the stroke.

Leaving out such a midpoint should not alter the stroke itself, since a straight line through three points is the same line through two. A repeated point at a bend is slightly different. The corner effect receives a segment of zero length there today, which probably spoils the rounding, and without the repeat it sees an ordinary bend. That follows from the wish that repeats have no effect.

For the fit, I considered clamping the inward shift and leaving the image at full size. That stops the stroke from doubling back, but the image still sticks out past the bend, or covers the other image on a single segment. Hiding an image that does not fit would lose the direction of the arrow, which is its main information. Shrinking keeps both ends readable and keeps everything on the route.

`fitScale` measures the room along the axis that the flag already picks and divides it by the wanted width when the width is larger. With two points, the wanted width is the sum of both images, so both get the same factor. The route (0,0) to (40,0) then gives 40/48, about 0.83, each image is about 20 long, and both shortened ends meet at x 20. For the route with the bend at x 10, the factor is 10/24, about 0.42. The first point lands on (10,0), the image ends exactly at the bend, and the stroke goes straight down from there. For the repeated start point, `route` is (0,0), (0,100), so the start is vertical, the first point moves to y 24, and the angle is 90.

Inside `drawTip` I apply the factor with `canvas.scale` after the translate and the rotate. The pivot is then the origin of the scaling, so the start image grows inward from the original first point. The finish image runs from the shortened end out to the original last point. Height shrinks with width, so the images keep their proportions, and `mRect` can keep its whole-number bounds. Putting smaller numbers into the bounds instead would round the width and leave a gap or an overlap of up to half a pixel at the joint.

When the image fits, including when the room equals the width exactly, the factor is 1 and the scale does nothing. The shift is then the full width as before, and the angle branches are untouched. This matters for `GridGraphView`, which keeps these drawables in a map by `NodeBind` and draws them onto its canvas. Its constructor call and its `draw` call need no change.

A route whose points all coincide reduces to one point. Today two coinciding points still draw both images on the same spot, one at 0 and one at 180 degrees. With one point in `route`, `preparedLine` also has one, and the existing size check in `draw` skips the images. I accept that difference because a route with no length has no direction to show. The scales also need a default for such a route, so that no second point is read.

A few smaller things follow. `route` must be declared before the flags, and the flags and scales before `preparedLine`, because properties initialize in declaration order, and the comment has to say so. `route` is a new list made at construction, so replacing elements in the caller's list afterwards no longer reaches the tip methods, although the path was already fixed at that time. Coincidence is tested with `equalsF`, the same comparison that decides the direction. It probably allows a small tolerance, which suits points that differ only by rounding. A slanted end segment is still treated as vertical, and its room is the difference in y.

Tests should pin down the geometry through a recording canvas or a bitmap. The useful cases are an end segment shorter than the image, one of exactly the image's width, and a single segment shorter than both images together. Repeated first and last points, a midpoint on a straight run, and a route of identical points complete the set. One long route with a single bend should be compared with today's drawing, because that is the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a route of horizontal and vertical segments as a rounded stroke, with a start image and a
- * finish image at its two ends. On construction, the route is copied and its first and last points
- * are pulled inward by each tip image's minimum width. The path is then built once from that
- * shortened copy. Each draw strokes the path, then places each tip image in the gap left at its
- * end, rotated to follow that end segment.
+ * finish image at its two ends. On construction, the route is reduced to its ends and bends, then
+ * copied, and the first and last points of the copy are pulled inward by the drawn width of each
+ * tip image. That is the image's minimum width, or less where the end segment is too short for it.
+ * The path is then built once from that shortened copy. Each draw strokes the path, then places
+ * each tip image in the gap left at its end, rotated to follow that end segment.
  */
 package com.priberio.mobileeditor.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.priberio.mobileeditor.R
 import com.priberio.mobileeditor.utils.equalsF
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -52,19 +54,40 @@
     private val startDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_line_start)!!
     private val finishDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_line_finish)!!
     /**
-     * These flags must stay declared above preparedLine, because properties initialize in
-     * declaration order and transformWithStartAndFinish reads them. A route under two points
-     * counts as horizontal, and the size check runs first so no index is read. Any end segment
-     * whose y values differ under equalsF is treated as vertical.
-     */
-    private val isHorizontalStart = line.size < 2 || line[0].y.equalsF(line[1].y)
-    private val isHorizontalFinish = line.size < 2 || line[line.lastIndex].y.equalsF(
-        line[line.lastIndex - 1].y
+     * The ends and bends of line. Each end segment therefore reaches as far as the stroke stays
+     * straight, which is the room that its tip image has.
+     */
+    private val route = simplifyRoute(line)
+    /**
+     * These flags and the scales below must stay declared between route and preparedLine, because
+     * properties initialize in declaration order and transformWithStartAndFinish reads them. A
+     * route under two points counts as horizontal, and the size check runs first so no index is
+     * read. Any end segment whose y values differ under equalsF is treated as vertical.
+     */
+    private val isHorizontalStart = route.size < 2 || route[0].y.equalsF(route[1].y)
+    private val isHorizontalFinish = route.size < 2 || route[route.lastIndex].y.equalsF(
+        route[route.lastIndex - 1].y
+    )
+
+    /**
+     * Factors that shrink the tip images on short end segments; 1 where the image fits.
+     */
+    private val startScale = if (route.size < 2) 1f else fitScale(
+        startDrawable,
+        route[0],
+        route[1],
+        isHorizontalStart
+    )
+    private val finishScale = if (route.size < 2) 1f else fitScale(
+        finishDrawable,
+        route[route.lastIndex],
+        route[route.lastIndex - 1],
+        isHorizontalFinish
     )
 
     // Decrement points of start and finish to add start and finish tips on the line
     private val preparedLine = transformWithStartAndFinish(
-        line,
+        route,
         startDrawable,
         finishDrawable
     )
@@ -86,8 +109,8 @@
     private val mRect = Rect()
 
     private fun drawFinishTip(canvas: Canvas) {
-        val lastPoint = line[line.lastIndex]
-        val preLastPoint = line[line.lastIndex - 1]
+        val lastPoint = route[route.lastIndex]
+        val preLastPoint = route[route.lastIndex - 1]
         // The angle turns the image's local +x axis along the final segment; canvas y grows
         // downward, so 90 points down, e.g. last (100,50) after (100,0).
         val rotationAngle = if (isHorizontalFinish) {
@@ -99,12 +122,12 @@
         val height = finishDrawable.minimumHeight
         // The pivot is the shortened end, so the image fills the gap up to the original last
         // point.
-        drawTip(canvas, preparedLine.last(), rotationAngle, finishDrawable, width, height)
+        drawTip(canvas, preparedLine.last(), rotationAngle, finishDrawable, width, height, finishScale)
     }
 
     private fun drawStartTip(canvas: Canvas) {
-        val firstPoint = line[0]
-        val secondPoint = line[1]
+        val firstPoint = route[0]
+        val secondPoint = route[1]
         val rotationAngle = if (isHorizontalStart) {
             if (firstPoint.x > secondPoint.x) 180f else 0f
         } else {
@@ -114,7 +137,7 @@
         val height = startDrawable.minimumHeight
         // The pivot is the original first point. For first (0,0), second (100,0) and width 24, the
         // angle is 0 and the image spans x 0..24, where the stroke begins.
-        drawTip(canvas, firstPoint, rotationAngle, startDrawable, width, height)
+        drawTip(canvas, firstPoint, rotationAngle, startDrawable, width, height, startScale)
     }
 
     private fun drawTip(
@@ -123,14 +146,18 @@
         rotationAngle: Float,
         drawable: Drawable,
         width: Int,
-        height: Int
+        height: Int,
+        scale: Float
     ) {
         val halfHeight = height / 2f
-        // save and restore keep the translate and rotate from leaking into later drawing on this
-        // canvas.
+        // save and restore keep the translate, rotate and scale from leaking into later drawing on
+        // this canvas.
         canvas.save()
         canvas.translate(pivotPoint.x, pivotPoint.y)
         canvas.rotate(rotationAngle)
+        // The pivot is the origin here, so the image shrinks toward it and fills exactly the gap
+        // that transformWithStartAndFinish leaves.
+        canvas.scale(scale, scale)
         // The bounds run from 0 to width along the rotated axis and are centred across it, so the
         // image sits on the line.
         mRect.set(0, -halfHeight.roundToInt(), width, halfHeight.roundToInt())
@@ -151,11 +178,11 @@
         val secondPoint = lineCopy[1]
         val lastPoint = lineCopy[lineCopy.lastIndex]
         val penultimatePoint = lineCopy[lineCopy.lastIndex - 1]
-        val widthStart = startDrawable.minimumWidth
-        val widthFinish = finishDrawable.minimumWidth
+        val widthStart = startDrawable.minimumWidth * startScale
+        val widthFinish = finishDrawable.minimumWidth * finishScale
         if (isHorizontalStart) {
             // sign picks the direction toward the neighbour, e.g. x 0 toward 100 with width 24
-            // gives 24; coinciding points give 0 and no shift.
+            // gives 24. The scaled width never carries the point past its neighbour.
             firstPoint.x = firstPoint.x + widthStart * sign(secondPoint.x - firstPoint.x)
         } else {
             firstPoint.y = firstPoint.y + widthStart * sign(secondPoint.y - firstPoint.y)
@@ -168,10 +195,59 @@
         return lineCopy
     }
 
+    /**
+     * Leaves out points that repeat their predecessor and points inside a straight run, e.g.
+     * (0,0), (10,0), (100,0) becomes (0,0), (100,0).
+     */
+    private fun simplifyRoute(line: List<PointF>): List<PointF> {
+        val result = mutableListOf<PointF>()
+        for (point in line) {
+            if (result.isNotEmpty() && isSamePoint(result.last(), point)) continue
+            if (result.size >= 2 &&
+                continuesStraight(result[result.lastIndex - 1], result.last(), point)
+            ) {
+                result.removeAt(result.lastIndex)
+            }
+            result.add(point)
+        }
+        return result
+    }
+
+    private fun isSamePoint(first: PointF, second: PointF) =
+        first.x.equalsF(second.x) && first.y.equalsF(second.y)
+
+    private fun continuesStraight(from: PointF, middle: PointF, to: PointF): Boolean {
+        val isHorizontal = from.y.equalsF(middle.y) && middle.y.equalsF(to.y)
+        val isVertical = from.x.equalsF(middle.x) && middle.x.equalsF(to.x)
+        // Equal signs mean the same direction; a route that turns back keeps its turning point.
+        return (isHorizontal && sign(middle.x - from.x) == sign(to.x - middle.x)) ||
+            (isVertical && sign(middle.y - from.y) == sign(to.y - middle.y))
+    }
+
+    private fun fitScale(
+        tip: Drawable,
+        endPoint: PointF,
+        neighbour: PointF,
+        isHorizontal: Boolean
+    ): Float {
+        // A route of two points has a single segment, which both tips share.
+        val wantedWidth = if (route.size == 2) {
+            startDrawable.minimumWidth + finishDrawable.minimumWidth
+        } else {
+            tip.minimumWidth
+        }
+        val room = if (isHorizontal) {
+            abs(neighbour.x - endPoint.x)
+        } else {
+            abs(neighbour.y - endPoint.y)
+        }
+        return if (wantedWidth > room) room / wantedWidth else 1f
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
-        // The tip methods index line[1] and lastIndex - 1, and preparedLine has the same size as
-        // line.
+        // The tip methods index route[1] and lastIndex - 1, and preparedLine has the same size as
+        // route.
         if (preparedLine.size > 1) {
             drawStartTip(canvas)
             drawFinishTip(canvas)
